Spelled-out amounts contain grammar mistakes in both languages, which makes them unusable on documents such as cheques or invoices. In Spanish, 21 to 29 come out as "Veinte y Uno", "Veinte y Dos" and so on, instead of the single words "Veintiuno", "Veintidos". 1000 comes out as "Un Mil" instead of "Mil". In English, scale words are made plural, as in "Two Millions" and "Five Thousand Millions". The wording should follow normal usage. Zero, teens, the other tens, hundreds and the fraction part should stay exactly as they are today.

The conversion splits the integer part into four three-digit groups. For each group it calls conNum_Spanish or conNum_English, and those append hundreds, tens, units and a scale word to a shared SString. Each language's wording is decided entirely inside those two methods and the two OneDigit methods. The convert method only feeds them groups, so the mistakes can be fixed there without touching the padding, the zero case or the fraction suffix.

In the Spanish tens switch, a tens digit of '2' always appends "Veinte ". The line after the switch then appends "y " whenever the tens digit is above '1' and the unit is not '0'. Finally OneDigit_Spanish writes the unit for every tens digit except '1'. So 21 becomes "Veinte y Uno " and 25 becomes "Veinte y Cinco ". Spanish writes the twenties as single words: Veintiuno, Veintidos, Veintitres, Veinticuatro, Veinticinco, Veintiseis, Veintisiete, Veintiocho, Veintinueve. Only 31 and above use the "y" form. The code already has the right pattern for this in the teen branch, where a tens digit of '1' selects a whole word by unit and the unit call is then skipped. I want the twenties handled the same way. The tens switch's case '2' becomes a nested switch on the unit. The "y" condition changes from above '1' to above '2'. The unit call is skipped for a tens digit of '2' as well as '1'.

The twenty-one case needs care because of how "Uno" and "Un" are split. OneDigit_Spanish writes "Uno" only in group 1 and "Un" in the higher groups, since a number before a noun is shortened. The twenties follow the same rule: 21 is "Veintiuno", but 21000 is "Veintiun Mil" and 21000000 is "Veintiun Millones". So the '1' branch inside the new twenties switch checks group == 1 and picks "Veintiuno " or "Veintiun ". To match the file's existing unaccented spellings ("Dieciseis", "Millon"), I write "Veintidos", "Veintitres" and "Veintiseis" without accents.

The second Spanish mistake is the thousands group. When group 2 is exactly "001", the hundreds switch writes nothing and the tens switch writes nothing. OneDigit_Spanish then writes "Un " because the group is not 1, and the scale switch appends "Mil ". The result is "Un Mil ", but Spanish says plain "Mil" for one thousand. Millions and the higher scale really do take "Un", giving "Un Millon" and "Un Millardo", so the suppression has to be limited to group 2 with the whole group equal to "001". Groups such as "101" must keep "Un", since "Ciento Un Mil" is correct, and groups such as "031" must keep it too, since "Treinta y Un Mil" is correct. I nest a second condition inside the unit-call guard. It skips OneDigit_Spanish only when group is 2 and the three characters are '0', '0', '1'. I do not strip the "Un" from inside OneDigit_Spanish itself. That method is public and knows nothing about the other two digits, so it cannot tell "001" from "101". Changing it would also change what any other caller of it gets.

In English, the scale switch picks "Millions" over "Million" and "Thousand Millions" over "Thousand Million" whenever the group is not "001". English does not inflect a scale word that follows a number: it is "Two Million", not "Two Millions". So the if/else in cases 3 and 4 collapses to a single append of "Million " and "Thousand Million ". I keep the "Thousand Million" naming for group 4 as it is. It is a deliberate choice already described in the method's comment, and only the plural is wrong. Case 2 already appends "Thousand " unconditionally, so the English output becomes consistent across all three scales.

Here is the Spanish path for 21 with no decimals. The formatted string gets a trailing "." and is padded to "000000000021.", so the groups are "000", "000", "000", "021". Today group 1 gives "Veinte y Uno ". With the fix, the twenties switch picks "Veintiuno " for group 1, no "y" is added because the tens digit is not above '2', and the unit is skipped, leaving "Veintiuno ". For 1000.5 with two decimals in Spanish, group 2 is "001". Today that gives "Un Mil con 50/100". With the fix the unit is suppressed, the scale switch still sees a nonzero group and appends "Mil ", and the result is "Mil con 50/100".

For 2,000,000 in English, group 3 is "002". Today it gives "Two Millions ". After the fix it gives "Two Million ". For 1,000,000 the output stays "One Million " as before, since the "001" branch already produced the singular.

I checked the edge cases around the new conditions. A group of "020" still hits the '0' branch of the twenties switch and writes "Veinte ". No "y" is added, and the unit call is skipped, though it would have written nothing for '0' anyway. A group of "120" in group 2 writes "Ciento Veinte Mil ", the same as today. A group of "000" writes nothing and gets no scale word, unchanged. The group-2 suppression cannot fire for a tens digit of '1' or '2', because it sits inside the guard that already excludes those digits. The zero shortcut in convert ("Cero" / "Zero") never reaches these methods, so it is unaffected.

The tens digits 3 through 9 keep their current behaviour: the tens word, then "y ", then the unit. So 31 stays "Treinta y Uno" and 45000 stays "Cuarenta y Cinco Mil". Hundreds, including "Cien" for exactly 100, do not change, and neither does the teen branch.

Comments have to follow the code. The conNum_Spanish doc says "y" goes between tens of 2 or more and a nonzero unit. That becomes "3 or more", and the doc should also mention the single twenties words and the bare "Mil". The OneDigit_Spanish doc cites "Un Mil" as its example of the shortened form, which will no longer appear in output, so I switch the example to "Un Millon". The inline comment before the Spanish unit call mentions only the teen case and needs to cover the twenties and the thousands exception. The conNum_English doc says group 4 is named "Thousand Million" or "Thousand Millions", and it should now say the scale words are never plural.

Callers see different text only for the affected shapes: Spanish 21–29 in any group, Spanish groups of exactly one thousand, and English amounts with a millions or thousand-millions group above one. The signature of convert and the public OneDigit methods stay the same, and the call through SConvert keeps compiling and returning a String.

A test should pin down several outputs. Spanish 21 should give "Veintiuno " and 21000 should give "Veintiun Mil ". Spanish 29 should give "Veintinueve " and 20 should still give "Veinte ". Spanish 31 should still give "Treinta y Uno ". Spanish 1000 should give "Mil " and 101000 "Ciento Un Mil ". Spanish 1000000 should still give "Un Millon ". English 2000000 should give "Two Million " and 5000000000 "Five Thousand Million ". The zero and fraction cases ("Cero con 50/100", "Zero and 50/100") should come out the same as today.

@@ -79,10 +79,11 @@
 	}
 
 	/**
-	 * Appends one group's words. It writes "Cien" only for exactly 100, and teen words when the
-	 * tens digit is 1. It puts "y" between tens of 2 or more and a nonzero unit. The scale word is
-	 * added only when the group is not "000", and it is singular when the group is "001", as in
-	 * "Un Millon".
+	 * Appends one group's words. It writes "Cien" only for exactly 100, teen words when the tens
+	 * digit is 1, and single words such as "Veintiuno" or "Veintiun" when the tens digit is 2. It
+	 * puts "y" between tens of 3 or more and a nonzero unit. The scale word is added only when the
+	 * group is not "000", and it is singular when the group is "001", as in "Un Millon". A
+	 * thousands group of "001" is written as plain "Mil".
 	 */
 	private static void conNum_Spanish(SString number, int group, SString str) {
 		switch (number.charAt(0)) {
@@ -154,7 +155,41 @@
 				}
 				break;
 			case '2':
-				str.append("Veinte ");
+				switch (number.charAt(2)) {
+					case '0':
+						str.append("Veinte ");
+						break;
+					case '1':
+						if (group == 1)
+							str.append("Veintiuno ");
+						else
+							str.append("Veintiun ");
+						break;
+					case '2':
+						str.append("Veintidos ");
+						break;
+					case '3':
+						str.append("Veintitres ");
+						break;
+					case '4':
+						str.append("Veinticuatro ");
+						break;
+					case '5':
+						str.append("Veinticinco ");
+						break;
+					case '6':
+						str.append("Veintiseis ");
+						break;
+					case '7':
+						str.append("Veintisiete ");
+						break;
+					case '8':
+						str.append("Veintiocho ");
+						break;
+					case '9':
+						str.append("Veintinueve ");
+						break;
+				}
 				break;
 			case '3':
 				str.append("Treinta ");
@@ -179,11 +214,14 @@
 				break;
 		}
 
-		if (number.charAt(1) > '1' && number.charAt(2) != '0') str.append("y ");
-
-		// A tens digit of 1 has already written the teen word, so the unit is skipped.
-		if (number.charAt(1) != '1')
-			OneDigit_Spanish(group, number.charAt(2), str);
+		if (number.charAt(1) > '2' && number.charAt(2) != '0') str.append("y ");
+
+		// Tens digits of 1 and 2 have already written the whole word, so the unit is skipped. A
+		// thousands group of "001" is written as plain "Mil", without "Un".
+		if (number.charAt(1) != '1' && number.charAt(1) != '2') {
+			if (group != 2 || number.charAt(0) != '0' || number.charAt(1) != '0' || number.charAt(2) != '1')
+				OneDigit_Spanish(group, number.charAt(2), str);
+		}
 
 		if (number.charAt(0) != '0' || number.charAt(1) != '0' || number.charAt(2) != '0') {
 			switch (group) {
@@ -207,8 +245,8 @@
 	}
 
 	/**
-	 * "Uno" is used only in the units group; higher groups get "Un", as in "Un Mil". A '0' appends
-	 * nothing.
+	 * "Uno" is used only in the units group; higher groups get "Un", as in "Un Millon". A '0'
+	 * appends nothing.
 	 */
 	public static void OneDigit_Spanish(int group, char dig, SString str) {
 		switch (dig) {
@@ -247,7 +285,8 @@
 
 	/**
 	 * Follows the same layout as conNum_Spanish. Hundreds reuse OneDigit_English followed by
-	 * "Hundred", and group 4 is named "Thousand Million" or "Thousand Millions".
+	 * "Hundred", and group 4 is named "Thousand Million". Scale words are never plural, as in
+	 * "Two Million".
 	 */
 	private static void conNum_English(SString number, int group, SString str) {
 		if (number.charAt(0) != '0') {
@@ -326,16 +365,10 @@
 					str.append("Thousand ");
 					break;
 				case 3:
-					if (number.charAt(0) == '0' && number.charAt(1) == '0' && number.charAt(2) == '1')
-						str.append("Million ");
-					else
-						str.append("Millions ");
+					str.append("Million ");
 					break;
 				case 4:
-					if (number.charAt(0) == '0' && number.charAt(1) == '0' && number.charAt(2) == '1')
-						str.append("Thousand Million ");
-					else
-						str.append("Thousand Millions ");
+					str.append("Thousand Million ");
 					break;
 			}
 		}
